The "selected n/total" text on the applicant name list can disagree with the rows that are actually ticked. The number only moves up or down by one per tick event, so it keeps its old value when the list is reloaded with fresh entries, and it drifts when the same state is reported twice. The send button trusts that number, so it can open the message screen with no recipients, or refuse although someone is ticked. The number should always match the ticked entries in the current list, and sending should depend on those entries alone.

The screen keeps two records of one fact. Each applicant entry carries its own tick, read through isSelect and written through setSelect, and next to that the activity holds selectedCount. The comment on the field says that selectedCount is changed only by onCheckChanged, and that is exactly the weakness: anything that alters the set of ticked entries by another route leaves the number behind.

The most obvious other route is a reload. The opening comment says that pull-down reloads page 1 and that a return with result code 2 does the same. If the callback that receives the page puts fresh entries into applicants, which it probably does, those entries start without ticks. No row has been cleared by the user, so nothing subtracts from selectedCount and it keeps describing entries that are gone.

The second route is a repeated report. onCheckChanged sets the entry at the position to the state it is given, but then adds or subtracts one without asking whether that entry was already in that state. A check box that is set again while a row is being rebound can plausibly cause such a report. A position outside the list is also harmless to the entries, since the loop never matches it, yet the count still moves.

The wrong title would be a small matter alone, but onClick makes a decision with it. It tests selectedCount > 0 and then gathers ids from the entries where isSelect is true. The guard and the payload come from different sources. When they disagree one way, SendMessageActivity starts with an empty sendUserId; when they disagree the other way, the user gets the tip toast while a row is visibly ticked.

Take a total of 12 with users 5 and 9 ticked. The title text ends in 2/12 and the ids are "5,9,". Now the list reloads with unticked entries. Under the present lines selectedCount is still 2, pressing send passes the guard, and the message screen receives an empty string. Ticking one row after the reload shows 3/12 for a single ticked applicant. With the count taken from the entries, the reload gives 0/12, pressing send shows the toast, and one tick gives 1/12.

For the drift, start from an empty selection and let position 3 be reported as checked twice. Today the entry is simply ticked, but selectedCount becomes 2. Clearing the row once leaves 1 with nothing ticked. The opposite order is worse: a report of unchecked for a row that was never ticked gives -1, and ticking one real row then brings the number to 0, so send refuses. Counting the entries gives 1, then 0, and in the last case 0, then 1.

So I treat the entries as the only truth and make selectedCount a result of them. One method, updateSelectedCount, walks applicants, stores the number of ticked entries and writes the right-hand text. onCheckChanged sets the one entry and calls it. The opening text in onCreate can go through the same method, because actionBar is already assigned there and applicants starts as an empty list, so it still opens at 0/0.

The tempting small fix is to set selectedCount to zero whenever a reload begins. I reject it for two reasons. A reload that fails may well leave the old entries and their ticks in place, and then the number would be wrong in the other direction until the user touched something. It also does nothing about repeated reports. Comparing the old and new state inside onCheckChanged would cure the repeats but not the reload, so each half-measure needs the other, while a recount covers both.

A recount still has to happen at the right moment when a page arrives. The activity hands its adapter to the list view, so the adapter is a ListAdapter and offers registerDataSetObserver. An observer registered in onCreate runs whenever the adapter reports changed or invalid data, which is what a loaded page has to trigger for the rows to redraw. This keeps the matter inside the activity and puts no new duty on NameListLoadCallback. It is worth checking that the callback notifies this same adapter and does not swap in another one, and that it stores the new total before it notifies.

I do not unregister the observer. The adapter is created by this activity and already receives it as its context, so the observer adds no longer-lived reference than exists today. Nor can it loop: updateSelectedCount only reads entries and sets text, and never tells the adapter that anything changed.

For onClick I want the decision and the payload to come from one pass. The ids are joined first, and the message screen opens only when the joined string is not empty. Every ticked entry contributes at least its comma, so an empty string means precisely that nobody is ticked. In that way sending is right even if some path has changed ticks without a notification. In the empty case I also refresh the title, so the toast and the number agree at that moment.

What the receiving screen gets for a real selection must not move. The extras keep their names, isSendAll stays true, sendJobId is still jobId, and the id format keeps its trailing comma in list order, because the other side probably relies on it. The request code of 2 and the toast text also remain. The only difference there is that an empty sendUserId no longer goes out.

The cost is negligible. The list grows in pages, and a walk over it per tick is trivial; the present onCheckChanged already loops over every entry to find one index, and a plain bounds test replaces that loop. Even if selecting all rows reports them one at a time, the repeated counting stays cheap at these sizes. The comments that name onCheckChanged as the sole keeper of the count become false, so they have to change with the code.

A test should pin the number to the entries rather than to the events. Report the same position checked twice and expect 1; report an unticked row as unchecked and expect 0, not -1; pass a position beyond the list and expect no movement. Then tick two entries, replace them with unticked ones, notify the adapter, and expect 0 over the total. Pressing send at that point should start nothing, while ticked users 5 and 9 should still produce "5,9,".

@@ -2,12 +2,14 @@
  * Lists the applicants for one job, passed as the "jobid" extra, in pages of 10; the user ticks
  * entries and sends the ticked user ids to SendMessageActivity. Pull-down reloads page 1, pull-up
  * loads the current pageIndex until totalPages is passed, and NameListLoadCallback receives each
- * page. Ticks arrive through onCheckChanged, which keeps selectedCount and the "selected n/total"
- * title text in step. A return with result code 2 reloads from page 1.
+ * page. Ticks arrive through onCheckChanged and are stored in the entries; selectedCount and the
+ * "selected n/total" title text are counted from the entries after each tick and each change of
+ * the list. A return with result code 2 reloads from page 1.
  */
 package com.evberio.employ.employ.center.page.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,8 @@
     public long jobId;
     boolean loadEnabled = true;
     /**
-     * totalCount is the denominator of the title count; selectedCount is changed only by
-     * onCheckChanged.
+     * totalCount is the denominator of the title count; selectedCount is the number of ticked
+     * entries in applicants and is changed only by updateSelectedCount.
      */
     int totalCount = 0, selectedCount = 0;
     List<UserApplyInfo> applicants = new ArrayList<UserApplyInfo>();
@@ -57,9 +59,8 @@
         actionBar = (ActionbarView) findViewById(R.id.login_actionbars);
         actionBar.setTitle(getString(R.string.name_list_title));
         actionBar.setRightText(getString(R.string.name_list_all_select));
-        // This second call replaces the first right text, so the bar opens showing the count 0/0.
-        actionBar.setRightText(getString(R.string.name_list_yes_select)
-                + selectedCount + "/" + totalCount);
+        // This replaces the first right text, so the bar opens showing the count 0/0.
+        updateSelectedCount();
         actionBar.setOnRightClick(new NameListSelectAllClickListener(this));
         sendButton = (Button) findViewById(R.id.name_list_send_button);
         sendButton.setOnClickListener(this);
@@ -69,6 +70,19 @@
         listView = (ListView) findViewById(R.id.name_list_listview);
         applicantAdapter = new ApplyListAdapter(this, applicants, this);
         listView.setAdapter(applicantAdapter);
+        // A loaded page can replace ticked entries without any call of onCheckChanged, so the
+        // count also follows every change that the adapter reports.
+        applicantAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectedCount();
+            }
+        });
         Intent intent = getIntent();
         if (intent == null) {
             ToastUtils.showToast(this, getString(R.string.parameters_error));
@@ -84,21 +98,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.name_list_send_button) {
-            StringBuffer sendUserId = new StringBuffer();
-            if (selectedCount > 0) {
-                for (int i = 0; i < applicants.size(); i++) {
-                    if (applicants.get(i).isSelect()) {
-                        // Ids are joined with a trailing comma: ticked users 5 and 9 give "5,9,".
-                        sendUserId.append(applicants.get(i).getUserId() + ",");
-                    }
-                }
+            // The ids themselves decide whether there is anyone to send to, so the message
+            // screen never opens without a recipient.
+            String sendUserId = joinSelectedUserIds();
+            if (sendUserId.length() > 0) {
                 Intent intent = new Intent(this, SendMessageActivity.class);
                 intent.putExtra("isSendAll", true);
                 intent.putExtra("sendJobId", jobId);
-                intent.putExtra("sendUserId", sendUserId.toString());
+                intent.putExtra("sendUserId", sendUserId);
                 // onActivityResult reacts to result code 2, not to this request code.
                 startActivityForResult(intent, 2);
             } else {
+                // The title must agree with the tip that nobody is ticked.
+                updateSelectedCount();
                 ToastUtils.showToast(this, getString(R.string.name_lsst_tips));
             }
         } else {
@@ -133,19 +145,43 @@
 
     @Override
     public final void onCheckChanged(int position, boolean isChecked) {
-        // Only the entry at position changes; all other entries keep their state.
+        // Only the entry at position changes; all other entries keep their state. A position
+        // outside the list changes nothing.
+        if (position >= 0 && position < applicants.size()) {
+            applicants.get(position).setSelect(isChecked);
+        }
+        // Counting again instead of moving by one keeps the number right when the same state is
+        // reported twice.
+        updateSelectedCount();
+    }
+
+    /**
+     * Joins the user ids of the ticked applicants in list order; the result is empty when nobody
+     * is ticked.
+     */
+    private String joinSelectedUserIds() {
+        StringBuffer userIds = new StringBuffer();
         for (int i = 0; i < applicants.size(); i++) {
-            if (i == position) {
-                applicants.get(position).setSelect(isChecked);
-            }
-        }
-        // The count moves by one per change, so ticking two rows and clearing one shows
-        // 1/totalCount.
-        if (isChecked) {
-            selectedCount += 1;
-        } else {
-            selectedCount -= 1;
-        }
+            if (applicants.get(i).isSelect()) {
+                // Ids are joined with a trailing comma: ticked users 5 and 9 give "5,9,".
+                userIds.append(applicants.get(i).getUserId() + ",");
+            }
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Counts the ticked applicants and shows the result in the title bar: two ticked rows of
+     * which one is cleared again show 1/totalCount.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
         actionBar.setRightText(getString(R.string.name_list_yes_select)
                 + selectedCount + "/" + totalCount);
     }
